Every pod event is a direct child of the one common event type, so a consumer interested only in movement, or only in the LEDs, has to list each event by hand and extend that list whenever an event is added. Let consumers recognise a whole family with a single type check: all movement events, the movement events of just the horizontal or just the vertical axis, and all LED events. Existing event names, constructor parameters and properties must stay as they are, and code that matches individual events must keep working unchanged.

The movement events sit under a "MovementEvents flow" comment, and that comment is the only thing that says they belong together. Stop, HorizontalMovementEvent, VerticalPositionEvent and the rest each extend PivoEvent directly, and so do LEDSetEvent, CurrentLEDEvent, LEDPresetEvent and LEDStopPreset. As far as the type system knows, a speed change is no closer to a stop than to an LED preset.

The cost falls on whoever consumes the events. To react to anything that moves, they must name ten types; to react to anything about the LEDs, four. If an eleventh movement event appears, such a list keeps compiling wherever it ends in an else branch, and the new event silently drops through. The knowledge of what counts as movement belongs next to the events themselves, not in every consumer.

The class is already sealed and already matched by type. EventDispatchTask, for example, branches on PivoEvent.GoToHorizontalPositionEvent and PivoEvent.MixedMovementEvent with is checks. So the natural form for a group is an intermediate sealed type that fits the same construct. I add MovementEvent and LEDEvent under PivoEvent, and HorizontalAxisEvent and VerticalAxisEvent under MovementEvent.

I considered a category property backed by an enum. It would give every event, including the ones with no obvious family, a value somebody has to choose, and consumers would then combine a property comparison with is checks to reach the payload. It would also tell the compiler nothing: a when over the enum does not narrow the event, while a match on HorizontalAxisEvent does. Marker interfaces would narrow as well, but a plain interface lets a class outside this hierarchy claim to be a movement event, and a when over the interface alone could not be checked for completeness.

The axis split follows the names. HorizontalMovementEvent, HorizontalPositionEvent, GoToHorizontalPositionEvent and HorizontalResetToOrigin go under the horizontal type; VerticalMovementEvent, VerticalPositionEvent and GoToVerticalPositionEvent go under the vertical one. Stop, SpeedEvent and MixedMovementEvent stay directly under MovementEvent. MixedMovementEvent by its name probably spans both axes, and neither Stop nor SpeedEvent names an axis in its type. Filing SpeedEvent under horizontal would be a guess that consumers might then rely on.

Take PivoEvent.HorizontalResetToOrigin. Today the only broader type it matches within this hierarchy is PivoEvent, which every other event matches too. With the groups in place it also satisfies is PivoEvent.MovementEvent and is PivoEvent.HorizontalAxisEvent, while is PivoEvent.VerticalAxisEvent is false. It remains a single shared object, so the advice in its comment to match it with is or == still holds.

Take also an LEDPresetEvent with some pattern type and a brightnessLevel of 40. Its constructor and both properties are the same before and after, and two such events are still equal exactly when pattern and level match, because the generated equality depends on the constructor properties and not on the parent. What it gains is that is PivoEvent.LEDEvent is true, as it is for LEDStopPreset, which carries nothing. The two are still told apart by their own types.

Source compatibility is the main constraint. The parsers construct events such as PivoEvent.HorizontalMovementEvent and PivoEvent.LEDSetEvent by their nested names, so those names must not move; I therefore keep every event nested directly in PivoEvent and change only its supertype, instead of nesting the events inside their groups. Everything is still a PivoEvent through the intermediate type, so assignments and return types hold. An exhaustive when that lists all the concrete events also stays exhaustive, because the compiler follows sealed types down through sealed subtypes.

Two things can trip up users of the groups, and both deserve a comment. The first is branch order: a when takes the first match, so a branch for MovementEvent placed above one for Stop swallows the stop. The second is verticalPosition. VerticalPositionEvent and GoToVerticalPositionEvent both have a property of that name but with different types, and now they share a parent as well. I deliberately do not lift the property into VerticalAxisEvent, since VerticalMovementEvent has no such value and the two payloads differ. The existing comment already tells readers to match the event type first, and I extend it to say that matching the axis group is not enough.

One behaviour does shift for reflective code: asking PivoEvent for its direct sealed subclasses would now return the groups in place of the fourteen events beneath them. I doubt anything here does that, since the events are handled with plain is checks, but it is worth a search before this ships. The class comment also needs a paragraph on the groups, because that is where someone new to the SDK looks first, and it should state that events outside a group still extend PivoEvent directly.

A test should pin down membership, because that is the whole contract. The payload-free objects are the easy start: Stop is a MovementEvent but neither a HorizontalAxisEvent nor a VerticalAxisEvent, HorizontalResetToOrigin is horizontal and not an LEDEvent, and LEDStopPreset is an LEDEvent and not a MovementEvent. One event with a payload from each axis, plus MixedMovementEvent, covers the rest. A when that handles MovementEvent, LEDEvent and each ungrouped event without an else would let the compiler guard completeness.

@@ -8,6 +8,10 @@
  * Events reported by the pod SDK.
  *
  * [InvalidReplyEvent] carries the raw bytes of a reply that could not be turned into one of the other events.
+ *
+ * Events that belong together share an intermediate type, so that one `is` check matches the whole group:
+ * [MovementEvent] covers all movement, with [HorizontalAxisEvent] and [VerticalAxisEvent] below it for a
+ * single axis, and [LEDEvent] covers the LEDs. Every other event extends [PivoEvent] directly.
  */
 sealed class PivoEvent {
 
@@ -31,33 +35,54 @@
     data class RemoteConPairingEvent(val pairing: Pairing) : PivoEvent()
 
     // MovementEvents flow
-    object Stop : PivoEvent()
 
-    data class HorizontalMovementEvent(val movement: HorizontalMovement) : PivoEvent()
+    /**
+     * Groups every event about the movement of the pod. [Stop], [SpeedEvent] and [MixedMovementEvent]
+     * extend it directly, because their type ties them to no single axis.
+     *
+     * In a `when`, a branch for one event must come before the branch for its group, since the first
+     * match wins.
+     */
+    sealed class MovementEvent : PivoEvent()
 
-    data class HorizontalPositionEvent(val horizontalPosition: HorizontalPosition) : PivoEvent()
+    /**
+     * Groups the movement events that concern the horizontal axis alone.
+     */
+    sealed class HorizontalAxisEvent : MovementEvent()
 
-    data class GoToHorizontalPositionEvent(val goToHorizontalPosition: GoToHorizontalPosition) : PivoEvent()
+    /**
+     * Groups the movement events that concern the vertical axis alone.
+     */
+    sealed class VerticalAxisEvent : MovementEvent()
 
-    data class SpeedEvent(val speed: ChangedSpeed) : PivoEvent()
+    object Stop : MovementEvent()
+
+    data class HorizontalMovementEvent(val movement: HorizontalMovement) : HorizontalAxisEvent()
+
+    data class HorizontalPositionEvent(val horizontalPosition: HorizontalPosition) : HorizontalAxisEvent()
+
+    data class GoToHorizontalPositionEvent(val goToHorizontalPosition: GoToHorizontalPosition) : HorizontalAxisEvent()
+
+    data class SpeedEvent(val speed: ChangedSpeed) : MovementEvent()
 
     /**
      * This carries no payload, so a single shared instance stands for every reset. Match it with
      * `is` or ==.
      */
-    object HorizontalResetToOrigin : PivoEvent()
+    object HorizontalResetToOrigin : HorizontalAxisEvent()
 
-    data class VerticalMovementEvent(val movement: VerticalMovement) : PivoEvent()
+    data class VerticalMovementEvent(val movement: VerticalMovement) : VerticalAxisEvent()
 
-    data class VerticalPositionEvent(val verticalPosition: VerticalPosition) : PivoEvent()
+    data class VerticalPositionEvent(val verticalPosition: VerticalPosition) : VerticalAxisEvent()
 
     /**
      * This shares the property name verticalPosition with VerticalPositionEvent but holds a
      * GoToVerticalPosition. Code that reads the field must match on the event type first.
+     * A match on [VerticalAxisEvent] is not enough, as both events belong to that group.
      */
-    data class GoToVerticalPositionEvent(val verticalPosition: GoToVerticalPosition) : PivoEvent()
+    data class GoToVerticalPositionEvent(val verticalPosition: GoToVerticalPosition) : VerticalAxisEvent()
 
-    data class MixedMovementEvent(val mixedMovement: MixedMovement) : PivoEvent()
+    data class MixedMovementEvent(val mixedMovement: MixedMovement) : MovementEvent()
 
     // RemoteControl Bypass
     data class RemoteConBypassEvent(val bypass: RemoteConBypass) : PivoEvent()
@@ -68,21 +93,26 @@
 
     data class RemoteConButtonEvent(val remoteConButton: RemoteConButton) : PivoEvent()
 
-    data class LEDSetEvent(val led: SetLED) : PivoEvent()
+    /**
+     * Groups every event about the LEDs of the pod, presets included.
+     */
+    sealed class LEDEvent : PivoEvent()
 
-    data class CurrentLEDEvent(val led: CurrentLED) : PivoEvent()
+    data class LEDSetEvent(val led: SetLED) : LEDEvent()
+
+    data class CurrentLEDEvent(val led: CurrentLED) : LEDEvent()
 
     /**
      * brightnessLevel is a plain Int and no range is enforced here. Two events are equal only when
      * both the pattern type and the level match.
      */
-    data class LEDPresetEvent(val patternType: LightPatternType, val brightnessLevel: Int) : PivoEvent()
+    data class LEDPresetEvent(val patternType: LightPatternType, val brightnessLevel: Int) : LEDEvent()
 
     /**
      * Like HorizontalResetToOrigin, this is a payload-free singleton. It is told apart from
      * LEDPresetEvent by type alone.
      */
-    object LEDStopPreset : PivoEvent()
+    object LEDStopPreset : LEDEvent()
 
     // Mac Address
 
